A skill type that nobody has linked to an implementing class only shows itself when a building tries to use it, and by then creating the skill has already failed. Other code and tests should be able to ask up front whether a given skill type is implemented, which types are not, and which of a building's equipped skills are affected. Existing skill setup and casting should behave as they do now.

The registry is an `EnumMap` from `SkillType` to the implementing class, held in a private static `instance` that only its own private constructor fills. The constructor comment already spells out the weak spot: a type with no `put` makes `get` return null, `newInstance` then throws, and `createSkill` returns null. The knowledge of which types are covered therefore sits in this map, but with `instance` private, outside code can discover a gap only by trying to create the skill. That is a poor way to find out that somebody added an enum constant and forgot the mapping, so I want the registry to answer the question directly.

I add three read-only static queries. `isImplemented` takes one type and returns whether the map contains it. `getUnimplementedTypes` without arguments starts from every `SkillType` and removes the mapped keys. The variant taking a `Building` walks its equipment and collects the types that have no mapping. I considered making `instance` public or adding a getter for it, but the class is a mutable `EnumMap`, so any caller could then change the mapping for everyone. Throwing from the constructor when a type is unmapped is also possible, but some types may be left out on purpose, and a failure during class initialisation would take down every skill instead of one.

Take a type that has no `put`. At present `instance.get(skill.type)` gives null and `createSkill` ends up returning null after the exception. With the new query, `isImplemented` returns false for that type without creating anything. For a building equipped with one mapped skill and one unmapped one, the building variant returns a set holding just the unmapped type; if both are mapped, the set is empty. Two equipped skills of the same unmapped type give one entry, which suits a question about types.

Both list methods return a fresh `EnumSet`, so a caller may modify the result without touching the registry, and iteration follows the declaration order of the enum, which keeps any message built from it stable. `containsKey` is enough for the check as long as no type is mapped to a null class, and it answers false for a null type. The building variant does not accept an equipped skill whose type is null, because `EnumSet` rejects null; I leave that alone, since such data is broken in a different way from a missing mapping. The only import this needs is `EnumSet`, and I extend the constructor comment so that whoever reads about the failure also learns how to check for it.

The arena screens call `initSkills` and the attack panel calls `castSkill`; no existing signature changes, so they compile and act as before. Nothing calls the queries yet, and whether a screen should warn the player is a separate decision. A test should pin down that `isImplemented` and the full list never disagree for any `SkillType` value, that clearing a returned set leaves the next answer unchanged, and that a building with only mapped skills yields an empty set. A further test could compare the full list with the types known to be unfinished, so that a forgotten mapping fails there first.

@@ -17,6 +17,7 @@
 import com.prirevik.titanempires.messages.Skill;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.apache.commons.logging.Log;
 
@@ -29,7 +30,8 @@
 
 	private SkillRegistry() {
 		// EnumMap needs the key class. A type with no put below makes get return null, so
-		// newInstance throws and createSkill returns null.
+		// newInstance throws and createSkill returns null. isImplemented and
+		// getUnimplementedTypes let callers find such types beforehand.
 		super(SkillType.class);
 
 		// Captain skills
@@ -117,6 +119,30 @@
 	
 	
 
+	/** Tells whether the given skill type is linked to an implementing class */
+	public static boolean isImplemented(SkillType type) {
+		return instance.containsKey(type);
+	}
+
+	/** Gets every skill type that is not linked to an implementing class */
+	public static EnumSet<SkillType> getUnimplementedTypes() {
+		// A new set each time, so callers can change it without touching the registry.
+		EnumSet<SkillType> missing = EnumSet.allOf(SkillType.class);
+		missing.removeAll(instance.keySet());
+		return missing;
+	}
+
+	/** Gets the skill types in the building's equipment that are not linked to an implementing class */
+	public static EnumSet<SkillType> getUnimplementedTypes(Building caster) {
+		EnumSet<SkillType> missing = EnumSet.noneOf(SkillType.class);
+		for (Skill skillData : caster.getEquipment()) {
+			if (!isImplemented(skillData.type)) {
+				missing.add(skillData.type);
+			}
+		}
+		return missing;
+	}
+
 	/** Creates a CombatSkill from a HeroAbility object */
 	private static CombatSkill createSkill(Skill skill) {
 		Class<? extends CombatSkill> impl = instance.get(skill.type);
